Every value this utility writes or reads allocates its own temporary streams, arrays and views. Writing an int, float, double or char builds a fresh ByteArrayOutputStream and DataOutputStream just to get big-endian bytes and reverse them by hand. Reading allocates a scratch array and a ByteBuffer for each value. The wave decompressor calls transShort once per word, so this cost is paid for every sample, and the four near-identical writer helpers are hard to maintain. The encoding should be reimplemented as plain little-endian bit arithmetic. The bytes written, the values read, the zero result of transShort and the exceptions thrown must not change.

The job of this class is narrow. It lays primitives out least-significant byte first and reads them back from a chosen offset. Today it reaches that layout indirectly. The writers getReverseBytesFromInt, getReverseBytesFromFloat, getReverseBytesFromDouble and getReverseBytesFromChar each create a ByteArrayOutputStream and wrap it in a DataOutputStream. They call writeInt, writeFloat or writeDouble to get big-endian bytes, copy them out with toByteArray, and then copy them again into a new array in reverse order. Each helper also has a catch block that only rethrows, and a finally block that closes the stream and prints a stack trace if closing fails. That failure cannot happen on an in-memory stream. The four bodies differ only in the write call, the array size and, for char, the widening to int before writing.

The readers mirror this. transShort, transInt, transFloat, transDouble and transChar each allocate a scratch array. They copy the input bytes into it in reverse, wrap it in a ByteBuffer and then in a typed view buffer, and read one value. The reversal is needed only because the buffer is big-endian by default. Word data is decoded by calling transShort in a loop, so every sample costs a two-byte array, a ByteBuffer and a ShortBuffer. Nothing is wrong with the results. The cost and the duplication come from how the layout is produced, not from what it is.

I want two private primitives that state the format directly. The first is toLittleEndian(long value, int size). It fills an array of size bytes, where byte i is the value shifted right by 8*i and narrowed to a byte. The second is fromLittleEndian(byte[] bytes, int from, int size). It walks from the highest offset down, shifts the accumulator left by 8 and ORs in each byte masked with 0xff. Each public method then becomes one line. It calls the helper with its own width and converts between the integer bits and the type at hand. Float.floatToIntBits and Float.intBitsToFloat handle float, and the Double equivalents handle double.

The code itself suggests another route: wrap the caller's array once with ByteBuffer.wrap and set ByteOrder.LITTLE_ENDIAN. I am not taking it, because it changes the exceptions. An out-of-range absolute getInt on a buffer throws IndexOutOfBoundsException. The present code indexes the array directly and throws ArrayIndexOutOfBoundsException. The direct loop keeps the exact exception type with no extra work. Writing with a little-endian buffer would still allocate a buffer per value, which is the cost I am trying to remove.

The written bytes must be identical, because headers and compressed wave data are persisted in this format. For int the argument is short. pushInt(65) today writes {0, 0, 0, 65} big-endian and reverses it to {65, 0, 0, 0}. With the new code, 65 >>> 0 is 65 and the higher shifts give 0, so the result is also {65, 0, 0, 0}. A negative value works the same way. pushInt(-2) today produces {0xFE, 0xFF, 0xFF, 0xFF}. The int is widened to a long with sign extension, so the low four bytes of -2L are 0xFE, 0xFF, 0xFF, 0xFF in that order, which is the same result.

Char needs a closer look. getReverseBytesFromChar widens the char to an int, writes four bytes and keeps only buf[3] and buf[2]. For 'A' that is {65, 0}, and the two high bytes are always zero and are dropped. Calling toLittleEndian with the char widened to a long and size 2 produces exactly those two low bytes in the same order. The mismatch between writing four bytes and keeping two simply goes away.

Floating point is where a careless rewrite could change stored bytes. DataOutputStream.writeFloat and writeDouble are specified to write the result of Float.floatToIntBits and Double.doubleToLongBits. Those collapse every NaN to the canonical pattern. Using the same two methods, and not the raw-bits variants, keeps even NaN payloads byte-identical. On the read side, the typed view buffers decode the bits the way Float.intBitsToFloat and Double.longBitsToDouble do, so transFloat and transDouble return the same values. The int from floatToIntBits is sign-extended when passed as a long, but only its low four bytes are emitted, so the sign extension has no effect.

Narrowing takes care of the sign on the read side. fromLittleEndian always builds a non-negative long from masked bytes. For {0xFE, 0xFF, 0xFF, 0xFF} read with size 4 it gives 4294967294, and the cast to int gives -2, as the IntBuffer read does today. For transShort on {0x34, 0x12} it gives 0x1234, or 4660, and the cast to short keeps that. For {0xFE, 0xFF} it gives 65534, and the cast to short gives -2. transChar casts to char, which is unsigned, and that matches the CharBuffer read.

transShort has a special guard that I keep exactly as it is. When from is at or past bytes.length it returns 0 without reading. Otherwise it needs two bytes from from on. The old code reads bytes[from + 1] first. My loop starts at the highest offset too, so a start at the last index still fails on from + 1 with an ArrayIndexOutOfBoundsException. The same reasoning covers transInt, transFloat and transDouble. Their old code touched from + 3 or from + 7 first, the new loop starts there as well, and any out-of-range access is a plain array index error in both versions. A negative from that points below zero also fails with the same exception type in both versions.

The public signatures stay. pushInt, pushFloat, pushDouble and pushChar keep their throws IOException clause. output.write(byte[]) is inherited from OutputStream and declares it, and callers that catch IOException around these calls keep compiling. The private helpers disappear, but they were private, so nothing outside the class can depend on them. pushByte, pushBoolean, pushString, transBoolean and transString already work on single bytes or the charset and are left alone.

Several comments describe the old mechanism and would become false. transShort's note mentions swapping bytes because ByteBuffer reads big-endian. transInt's note mentions reversing before the IntBuffer read. transDouble's note says it undoes getReverseBytesFromDouble, which no longer exists. transFloat's note refers to the same byte reversal. The comments on the int and char writers explain DataOutputStream output. I rewrite each of these to describe the little-endian layout directly and keep the worked examples: {0x34, 0x12} gives 0x1234, and 65 gives {65, 0, 0, 0}. I also add short notes on the two float writers about NaN canonicalisation, since that is the one subtle point a reader might get wrong when touching them again.

The imports shrink to match. DataOutputStream and the six java.nio buffer classes are no longer referenced. ByteArrayOutputStream and IOException are still used by the push methods and by main.

A test should fix the bytes, not just the round trips, since a round trip would pass even if both sides changed the same way. It should check that pushInt(65) yields {65, 0, 0, 0}, that pushInt(-2) yields {0xFE, 0xFF, 0xFF, 0xFF}, and that pushChar('A') yields {65, 0}. It should also check that transShort gives 0x1234 for {0x34, 0x12} and -2 for {0xFE, 0xFF}, and returns 0 when from equals the array length. Round trips for a negative double and for Float.NaN complete the coverage, along with an ArrayIndexOutOfBoundsException from transInt when fewer than four bytes remain. The existing round-trip assertions for 432.1f, -123.02 and '波' at their fixed offsets should keep passing unchanged, because the layout they rely on does not move.

@@ -7,14 +7,7 @@
 package cn.talvoro.common.wave.compress.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.DoubleBuffer;
-import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 
 public class NumberFormatUtil {
 
@@ -23,37 +16,35 @@
 	}
 
 	/**
-	 * Reads a little-endian short. The two bytes are swapped because ByteBuffer reads big-endian
-	 * by default, so bytes {0x34, 0x12} give 0x1234. A start at or past the array end yields 0
-	 * instead of reading; any other start needs two bytes from there.
+	 * Assembles size bytes starting at from into the low bits of a long, the byte at from being
+	 * the least significant. The highest byte is read first, so a range that runs past the array
+	 * end fails with ArrayIndexOutOfBoundsException before anything is assembled. Callers narrow
+	 * the result to their own width, which restores the sign of negative values.
+	 */
+	private static long fromLittleEndian(byte[] bytes, int from, int size) {
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[from + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a little-endian short, so bytes {0x34, 0x12} give 0x1234. A start at or past the array
+	 * end yields 0 instead of reading; any other start needs two bytes from there.
 	 */
 	public static short transShort(byte[] bytes, int from) {
-		byte[] bs = new byte[2];
 		if (from >= bytes.length) {
-			bs[0] = 0;
-			bs[1] = 0;
-		} else {
-			bs[0] = bytes[from + 1];
-			bs[1] = bytes[from + 0];
-		}
-		ByteBuffer bb = ByteBuffer.wrap(bs);
-		ShortBuffer sb = bb.asShortBuffer();
-		return sb.get();
-	}
-
-	/**
-	 * Reverses four little-endian bytes before the big-endian IntBuffer read, so {65, 0, 0, 0} at
-	 * from decodes to 65.
+			return 0;
+		}
+		return (short) fromLittleEndian(bytes, from, 2);
+	}
+
+	/**
+	 * Reads four little-endian bytes, so {65, 0, 0, 0} at from decodes to 65.
 	 */
 	public static int transInt(byte[] bytes, int from) {
-		byte[] bs = new byte[4];
-		bs[0] = bytes[from + 3];
-		bs[1] = bytes[from + 2];
-		bs[2] = bytes[from + 1];
-		bs[3] = bytes[from + 0];
-		ByteBuffer bb = ByteBuffer.wrap(bs);
-		IntBuffer ib = bb.asIntBuffer();
-		return ib.get();
+		return (int) fromLittleEndian(bytes, from, 4);
 	}
 
 	/**
@@ -75,47 +66,25 @@
 	}
 
 	/**
-	 * Reads eight bytes from from to from+7 in reverse order, undoing getReverseBytesFromDouble.
+	 * Reads the eight bytes from from to from+7 as little-endian IEEE 754 bits, the layout
+	 * pushDouble writes.
 	 */
 	public static double transDouble(byte[] bytes, int from) {
-		byte[] bs = new byte[8];
-		bs[0] = bytes[from + 7];
-		bs[1] = bytes[from + 6];
-		bs[2] = bytes[from + 5];
-		bs[3] = bytes[from + 4];
-		bs[4] = bytes[from + 3];
-		bs[5] = bytes[from + 2];
-		bs[6] = bytes[from + 1];
-		bs[7] = bytes[from + 0];
-		ByteBuffer bb = ByteBuffer.wrap(bs);
-		DoubleBuffer db = bb.asDoubleBuffer();
-		return db.get();
-	}
-
-	/**
-	 * Uses the same byte reversal as transInt but reads the IEEE 754 float bits.
+		return Double.longBitsToDouble(fromLittleEndian(bytes, from, 8));
+	}
+
+	/**
+	 * Reads four little-endian bytes as transInt does and interprets them as IEEE 754 float bits.
 	 */
 	public static float transFloat(byte[] bytes, int from) {
-		byte[] bs = new byte[4];
-		bs[0] = bytes[from + 3];
-		bs[1] = bytes[from + 2];
-		bs[2] = bytes[from + 1];
-		bs[3] = bytes[from + 0];
-		ByteBuffer bb = ByteBuffer.wrap(bs);
-		FloatBuffer fb = bb.asFloatBuffer();
-		return fb.get();
+		return Float.intBitsToFloat((int) fromLittleEndian(bytes, from, 4));
 	}
 
 	/**
 	 * Reads a two-byte little-endian UTF-16 unit, matching the layout written by pushChar.
 	 */
 	public static char transChar(byte[] bytes, int from) {
-		byte[] bs = new byte[2];
-		bs[0] = bytes[from + 1];
-		bs[1] = bytes[from + 0];
-		ByteBuffer bb = ByteBuffer.wrap(bs);
-		CharBuffer cb = bb.asCharBuffer();
-		return cb.get();
+		return (char) fromLittleEndian(bytes, from, 2);
 	}
 
 	/**
@@ -126,114 +95,16 @@
 	}
 
 	/**
-	 * DataOutputStream writes big-endian, so 65 gives {0, 0, 0, 65}, which is then reversed to
-	 * {65, 0, 0, 0}.
-	 */
-	private static byte[] getReverseBytesFromInt(int value) throws IOException {
-		ByteArrayOutputStream boutput = null;
-		DataOutputStream doutput = null;
-		try {
-			boutput = new ByteArrayOutputStream();
-			doutput = new DataOutputStream(boutput);
-			doutput.writeInt(value);
-			byte[] buf = boutput.toByteArray();
-			byte[] bs = new byte[4];
-			bs[0] = buf[3];
-			bs[1] = buf[2];
-			bs[2] = buf[1];
-			bs[3] = buf[0];
-			return bs;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			try {
-				doutput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private static byte[] getReverseBytesFromFloat(float value) throws IOException {
-		ByteArrayOutputStream boutput = null;
-		DataOutputStream doutput = null;
-		try {
-			boutput = new ByteArrayOutputStream();
-			doutput = new DataOutputStream(boutput);
-			doutput.writeFloat(value);
-			byte[] buf = boutput.toByteArray();
-			byte[] bs = new byte[4];
-			bs[0] = buf[3];
-			bs[1] = buf[2];
-			bs[2] = buf[1];
-			bs[3] = buf[0];
-			return bs;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			try {
-				doutput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private static byte[] getReverseBytesFromDouble(double value) throws IOException {
-		ByteArrayOutputStream boutput = null;
-		DataOutputStream doutput = null;
-		try {
-			boutput = new ByteArrayOutputStream();
-			doutput = new DataOutputStream(boutput);
-			doutput.writeDouble(value);
-			byte[] buf = boutput.toByteArray();
-			byte[] bs = new byte[8];
-			bs[0] = buf[7];
-			bs[1] = buf[6];
-			bs[2] = buf[5];
-			bs[3] = buf[4];
-			bs[4] = buf[3];
-			bs[5] = buf[2];
-			bs[6] = buf[1];
-			bs[7] = buf[0];
-			return bs;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			try {
-				doutput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The char is widened to an int and written big-endian. Only the two low bytes are kept,
-	 * reversed, so 'A' becomes {65, 0} and the always-zero high bytes are dropped.
-	 */
-	private static byte[] getReverseBytesFromChar(char value) throws IOException {
-		ByteArrayOutputStream boutput = null;
-		DataOutputStream doutput = null;
-		int ivalue = value;
-		try {
-			boutput = new ByteArrayOutputStream();
-			doutput = new DataOutputStream(boutput);
-			doutput.writeInt(ivalue);
-			byte[] buf = boutput.toByteArray();
-			byte[] bs = new byte[2];
-			bs[0] = buf[3];
-			bs[1] = buf[2];
-			return bs;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			try {
-				doutput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Splits the low size bytes of value into a little-endian array, least significant byte first,
+	 * so 65 with size 4 gives {65, 0, 0, 0} and 'A' with size 2 gives {65, 0}. Higher bytes of
+	 * value, including sign extension, are not written.
+	 */
+	private static byte[] toLittleEndian(long value, int size) {
+		byte[] bs = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bs[i] = (byte) (value >>> (8 * i));
+		}
+		return bs;
 	}
 
 	/**
@@ -255,19 +126,30 @@
 	}
 
 	public static void pushInt(ByteArrayOutputStream output, int value) throws IOException {
-		output.write(getReverseBytesFromInt(value));
-	}
-
+		output.write(toLittleEndian(value, 4));
+	}
+
+	/**
+	 * Writes the bits from Float.floatToIntBits, so every NaN is stored as the canonical NaN
+	 * pattern.
+	 */
 	public static void pushFloat(ByteArrayOutputStream output, float value) throws IOException {
-		output.write(getReverseBytesFromFloat(value));
-	}
-
+		output.write(toLittleEndian(Float.floatToIntBits(value), 4));
+	}
+
+	/**
+	 * Writes the bits from Double.doubleToLongBits, so every NaN is stored as the canonical NaN
+	 * pattern.
+	 */
 	public static void pushDouble(ByteArrayOutputStream output, double value) throws IOException {
-		output.write(getReverseBytesFromDouble(value));
-	}
-
+		output.write(toLittleEndian(Double.doubleToLongBits(value), 8));
+	}
+
+	/**
+	 * Writes the UTF-16 unit as two little-endian bytes, so 'A' becomes {65, 0}.
+	 */
 	public static void pushChar(ByteArrayOutputStream output, char value) throws IOException {
-		output.write(getReverseBytesFromChar(value));
+		output.write(toLittleEndian(value, 2));
 	}
 
 	/**
